The receiver that restores the saved repeating notification treats every broadcast it gets as a reason to rebuild the alarm. It never looks at what arrived, so any intent routed to it re-arms the alarm, including explicit ones with no action at all. The alarm should be restored only after the events that drop or may drop alarms: a normal boot, the fast-boot power-on some devices send instead, and an update of the app itself. Every other broadcast should be ignored. The description at the top of the file should say which events these are.

Today `onReceive` ignores its `intnt` parameter entirely. It builds a `Shared` from the context, returns early unless the `notificationSet` flag reads exactly 10, and otherwise reads the id, texts, icons, colour and repeat interval. It moves a past `notifTime` forward to the next repeat slot and calls `setRepeating` with a pending broadcast whose request code is the saved id. Nothing in that path checks the intent's action, so the receiver's behaviour depends only on which intent filters the manifest happens to give it, plus any explicit intent aimed at the class.

That is the gap. The class is named as a boot-time restorer, but the header comment says outright that it rebuilds the alarm "whenever a broadcast arrives". An explicit intent with no action, a stray filter added later, or the receiver being reused for another event all re-arm the alarm silently. The code also does not say which system events it is meant to cover. That knowledge matters, because alarms set through `AlarmManager` are lost on reboot, and an update of the app can leave them unset as well.

I want the receiver to state the events it handles and return at once for anything else. The accepted actions are `Intent.ACTION_BOOT_COMPLETED`, the fast-boot action string `android.intent.action.QUICKBOOT_POWERON`, which some devices send instead of the normal boot broadcast and which has no constant in the SDK, and `Intent.ACTION_MY_PACKAGE_REPLACED`, which is delivered only to the updated app. I keep them in a private static unmodifiable set built with `Arrays.asList` and `HashSet`. A small private helper, `isRescheduleAction`, answers whether a given intent carries one of them. It treats a null intent or a null action as not accepted, so the null case is spelled out rather than resting on how `HashSet.contains` handles null.

The check goes first in `onReceive`, before `Shared` is created. An ignored broadcast then costs nothing and does not touch preferences. After the check the method is exactly as before. The flag test, the fallback of a zero `rep` to 172800000 ms, the slot arithmetic, the extras, the `com.rm.notification` action on the outgoing intent and the request code all stay, so the stored keys and the intent that reaches `UnityNotificationManager` do not change.

I considered switching on the action inside `onReceive` with a chain of string comparisons. A named set reads better and makes adding an event later a one-line matter. I also considered keying the behaviour off the intent's component, but that says nothing about why the broadcast was sent. The time-change broadcasts are left out on purpose. The alarm is `RTC_WAKEUP` at an absolute epoch time, so a clock or time-zone change does not lose it, and rebuilding it then would only repeat what is already set.

Edge cases follow from the order of the checks. An accepted action with the flag unset still returns without scheduling, as today. An explicit intent with no action used to rebuild the alarm and now does nothing. Anything in the app that deliberately sends such an intent to this class to force a reschedule would stop working, and I need to check that nothing does. There is also a manifest side. The receiver probably has an intent filter only for the boot action, so the fast-boot and package-replaced actions need filters there too, or they will never arrive. That lives outside this class and still has to be checked.

Two examples. A `BOOT_COMPLETED` intent with `notificationSet` 10, `notifTime` 1000, `rep` 3000 and a clock at 5000 gives a first trigger of 7000 both before and after the change. The helper accepts the action and the arithmetic below is untouched. An explicit intent with a null action and the same saved values also yields a `setRepeating` call at 7000 today. With the new lines, `isRescheduleAction` returns false and `onReceive` returns before reading any preference, so no alarm call happens.

A test should pin down that each of the three accepted actions leads to scheduling when the flag is 10. It should also show that a null intent, a null action, an unrelated system action such as the time-set broadcast, and the app's own `com.rm.notification` action all return without touching the alarm manager. Since the helper is private and static, the cleanest check is probably through `onReceive` with a mocked context whose alarm service records calls.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All of these are standard library classes. The header comment has to stop claiming that any broadcast triggers a rebuild and instead name the boot, fast-boot and update cases, with a note that other broadcasts are ignored.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a repeating notification alarm from values saved in the default shared preferences
- * whenever a broadcast arrives. It reads the schedule through Shared, moves a past start time
+ * after the device boots or fast-boots, or after the app is updated, since alarms can be lost
+ * then; any other broadcast is ignored. It reads the schedule through Shared, moves a past start time
  * forward by whole repeat periods, and packs the saved fields as extras into a broadcast to
  * UnityNotificationManager.
  */
@@ -12,11 +13,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnBootReceiver extends BroadcastReceiver {
 
+	// Sent instead of BOOT_COMPLETED by some devices that power on from a fast-boot state.
+	// There is no constant for it in Intent.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	// The broadcasts after which the saved alarm has to be set again: a reboot drops every
+	// alarm, and an update of the app can leave them unset as well. Clock and time zone changes
+	// are not listed, because an RTC alarm at an absolute time survives them.
+	private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					Intent.ACTION_BOOT_COMPLETED,
+					ACTION_QUICKBOOT_POWERON,
+					Intent.ACTION_MY_PACKAGE_REPLACED)));
 	
 	@Override
 	public void onReceive(Context context, Intent intnt) {
+		// Any other broadcast, including an explicit one without an action, leaves the alarm
+		// as it is.
+		if (!isRescheduleAction(intnt)) {
+			return;
+		}
 		Shared shared = new Shared(context);
 		// A missing key reads as 0, so nothing is scheduled unless a notification was saved with
 		// this flag set to exactly 10.
@@ -74,4 +97,16 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeat, notification);
 	}
 
+	/**
+	 * Tells whether the broadcast is one after which the saved alarm has to be rebuilt.
+	 * A missing intent or a missing action never counts.
+	 */
+	private static boolean isRescheduleAction(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return action != null && RESCHEDULE_ACTIONS.contains(action);
+	}
+
 }
